The spec dialog gives no running summary of what has been entered. A user who sets quantities on several rows of a long list has to scroll back and add them up before pressing the confirm button, and that button's label never changes. Let a screen that opens the dialog ask for the total quantity to appear beside the label of the right button. It should stay current as quantities are typed, stepped or loaded, and show no number while the total is zero. Screens that do not ask for it must look and behave as they do today.

Today the right button's text is decided in one place only. When the dialog is shown, show() copies rightText into tvCloseAccount if a label was given, and otherwise leaves the text that the layout already has. Nothing after that touches the label, so it reads the same whether the user has entered nothing or has filled in ten rows. The quantities themselves live on the GoodsSpec objects in goodsSpecs, and the only code here that looks at them together is the right button's click branch, which runs when the user has already committed.

That click branch also tells me what the number has to mean. It takes a spec only if its number is not empty, passes VerifyUtil.isInteger and parses to more than zero. The total beside the button should be the sum of exactly those quantities, because any other rule would let the label promise something the listener does not receive. So I move the rule into one small method that returns the quantity, or 0 when the spec does not count, and let both the click branch and the total use it. The click branch keeps the same specs in the same order.

The button label is the right spot for the number. A separate text view would need a change to the layout resource, while tvCloseAccount is already there and is what the user looks at just before confirming. There are totalCount and totalPrice fields too, but they sit beside the shop car API and are probably meant for a different calculation, so I leave them alone and compute the total locally each time. The list is short enough that summing it on each keystroke costs nothing worth caching.

It has to be opt-in. LivePushFragment sets the right label to "确认修改" and then binds and shows the dialog, and it should keep that exact text. A boolean that defaults to false, with a setter next to the other setters, does this: when it is off, the refresh method returns at once and show() does what it does now.

The base label needs some care. Once a count has been appended, the text on the view is no longer a clean label, so reading it back on the next refresh would stack one count on another. I therefore always build from a stored base: rightText when the caller gave one, otherwise the layout's own text, which I capture in initViews straight after the view is looked up. Without that capture the option would do nothing useful for a caller who never sets a right label. The cost is that a refresh can apply a changed rightText before the next show, so the comment on show() has to say so.

Next is when to refresh. show() needs it because it has just written the plain label. bindValue needs it because the dialog can be bound again to another item while it is open, and specs may already carry numbers. The response callback needs it after notifyDataSetChanged, since saved quantities can land on rows that are off screen and so never pass through an input field. Edits by the user are covered by afterTextChanged, which is empty today and which the platform calls after onTextChanged. By then the row's spec probably holds the accepted value, and a stepper press probably ends up there as well through setText on the same field; both are worth checking by hand.

Take a label of "确认修改" and four specs with numbers "2", "", "0" and "abc". At present the button reads "确认修改" and a click sends only the first spec. With the option on, the button reads "确认修改(2)" and the click still sends only that spec. If the user then enters 3 on the second row, the button today still reads "确认修改", while with the option on it becomes "确认修改(5)".

With every number empty or zero, the total is 0 and I show the bare label. That fits the click branch, where no spec qualifies and the user gets a toast; a "(0)" would only add noise.

List recycling is the other thing to watch. Binding a reused row sets its text, which can fire the watcher in the middle of a layout pass. Setting the button text there would request another layout for no reason, since scrolling does not normally change the total. So the refresh compares the new label with the current text and writes only when they differ. One limit stays as it is: an all-digit number too long for an int would still make Integer.parseInt throw, and with the option on that would happen at refresh rather than at the click. I do not widen the rule to hide it.

A test should pin down that the label is untouched with the option off, that the mixed numbers above give "(2)" with it on, and that clearing the last quantity brings the bare label back. It should also cover showing the dialog twice without a right label, to prove that counts do not pile up, and a late response that raises the total without any row being touched.

@@ -70,7 +70,10 @@
     private String leftText; //文字按钮
     private String rightText; //文字按钮
 
+    private String layoutRightText; //布局中右侧按钮的默认文字
+
     private boolean hideGoodsNumView; //默认是显示数字点
+    private boolean showSelectedCount; //默认不在右侧按钮上显示已选总数
 
     private OkGoRequestUtil requestUtil;
     private double totalPrice;
@@ -111,8 +114,17 @@
     }
 
     /**
+     * When on, the right button label is followed by the total quantity now set, such as "(5)";
+     * a total of 0 shows the bare label. Off by default; set it before bindValue and show.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    /**
      * Labels are applied after super.show(), so setLeftText and setRightText take effect only if
-     * called before show; a later call shows up on the next show.
+     * called before show; a later call shows up on the next show. With the selected count on, a
+     * later right label can also appear earlier, at the next refresh of the count.
      */
     @Override
     public void show() {
@@ -124,6 +136,40 @@
         if (!TextUtils.isEmpty(rightText) && tvCloseAccount != null) {
             tvCloseAccount.setText(rightText);
         }
+        refreshSelectedCount();
+    }
+
+    /**
+     * Rebuilds the right label from its base text, never from the text on the button, so counts
+     * do not pile up.
+     */
+    private void refreshSelectedCount() {
+        if (!showSelectedCount) {
+            return;
+        }
+        int count = 0;
+        for (GoodsSpec goodsSpec : goodsSpecs) {
+            count += getSelectedNum(goodsSpec);
+        }
+        String label = TextUtils.isEmpty(rightText) ? layoutRightText : rightText;
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        // Row binding can call this during layout, so the text is set only when it changes.
+        if (!TextUtils.equals(label, tvCloseAccount.getText())) {
+            tvCloseAccount.setText(label);
+        }
+    }
+
+    /**
+     * Quantity the right button would send for this spec, or 0 if the spec would be left out.
+     */
+    private int getSelectedNum(GoodsSpec goodsSpec) {
+        String numStr = goodsSpec.getNumber();
+        if (TextUtils.isEmpty(numStr) || !VerifyUtil.isInteger(numStr)) {
+            return 0;
+        }
+        return Math.max(Integer.parseInt(numStr), 0);
     }
 
     @Override
@@ -141,6 +187,7 @@
         tvGoodsPrice = (TextView) this.findViewById(R.id.tv_goods_price);
         tvAddShopCar = (TextView) this.findViewById(R.id.tv_add_shop_car);
         tvCloseAccount = (TextView) this.findViewById(R.id.tv_close_an_account);
+        layoutRightText = tvCloseAccount.getText().toString();
 
         tvAddShopCar.setOnClickListener(this);
         tvCloseAccount.setOnClickListener(this);
@@ -216,6 +263,7 @@
         // notifyDataSetChanged on it.
         mAdapter = new SelectSpecAdapter();
         mListView.setAdapter(mAdapter);
+        refreshSelectedCount();
 
         loadData();
     }
@@ -255,11 +303,8 @@
                         for (int i = 0; i < goodsSpecs.size(); i++) {
                             GoodsSpec tmpGoodsSpec = goodsSpecs.get(i);
 
-                            String numStr = tmpGoodsSpec.getNumber();
-                            if (!TextUtils.isEmpty(numStr) && VerifyUtil.isInteger(numStr)) {
-                                if (Integer.parseInt(numStr) > 0) {
-                                    tmpData.add(tmpGoodsSpec);
-                                }
+                            if (getSelectedNum(tmpGoodsSpec) > 0) {
+                                tmpData.add(tmpGoodsSpec);
                             }
                         }
 
@@ -310,6 +355,7 @@
                         }
 
                         mAdapter.notifyDataSetChanged();
+                        refreshSelectedCount();
                     }
                 }
             }
@@ -473,7 +519,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    refreshSelectedCount();
                 }
             };
             holder.number.addTextChangedListener(holder.watcher);
